The helper can report a configured interval in seconds, but nothing answers the question that interval exists for: has enough time passed since the last saved timestamp? Callers have to read both values and do the subtraction themselves, and they have to decide on their own what happens when nothing has been saved yet or when the device clock has moved backwards. Please add a way to ask whether the interval has elapsed, how many seconds remain, and whether both the interval and the remaining count allow another action right now.

The class keeps a counter, a flag and several timestamps in `PrefStore`, and it exposes `getIntervalSeconds`. That method returns the stored interval, or `24 * 60 * 60` when the stored value is not positive. Nothing in the class ever compares that interval with a timestamp. `isCountExhausted` answers the count half of a "may I do this now" question, but the time half is missing. Every caller that wants throttling has to combine `getLastSavedTime` with `getIntervalSeconds` by hand. Each one would pick its own rounding, its own treatment of a zero timestamp and its own treatment of clock skew.

I want the comparison to live here, next to the values it uses, as plain static methods in the same shape as the rest of the class. That means the same `start`/`cost` bookkeeping around each body, the same `Context` parameter and no new state. I plan four additions. A base method returns whole seconds since the last saved time. `isIntervalElapsed` compares that against `getIntervalSeconds`. `getRemainingIntervalSeconds` reports how long is left. `isReady` combines the interval check with `isCountExhausted`.

For the base value I build on `getLastSavedTime` and do not reach into the store again. That reuses the key handling that already exists and avoids inventing a key. The method returns -1 when the saved time is not positive. That is a distinct "never saved" signal, which 0 cannot be, because 0 is a legitimate "just saved" reading. When the saved time lies in the future, for example after the user moves the clock back, the raw difference is negative. I clamp it to 0 with `Math.max`. The alternative is to treat skew as "elapsed", but that lets a clock change bypass the throttle. Clamping means the worst case is waiting until the clock reaches the saved time again, plus one full interval.

`isIntervalElapsed` treats "never saved" as elapsed, so the very first action is not blocked by a missing timestamp. Otherwise it is elapsed once the elapsed seconds are greater than or equal to `getIntervalSeconds`. I use `>=` so that an interval of exactly N seconds opens at second N, not one second later. Because the fallback in `getIntervalSeconds` applies here too, a store with no interval gives a one-day gate. I note that in the existing comment so the dependency is stated where the fallback is defined.

`getRemainingIntervalSeconds` mirrors this. It returns 0 when nothing has been saved, and otherwise the interval minus the elapsed seconds, floored at 0, so a long-expired interval never reports a negative wait. It returns `long`, matching the base method, although `getIntervalSeconds` is an `int`; the subtraction promotes cleanly.

`isReady` is `!isCountExhausted(context) && isIntervalElapsed(context)`. The `&&` short-circuits, so when the counter is at or below zero the interval is not read at all. I place it directly after `isCountExhausted`, since it extends that check.

Some examples, with the stored interval not positive, so `getIntervalSeconds` gives 86400. With a saved time 3600 seconds ago, the base method gives 3600, `isIntervalElapsed` is false and the remaining time is 82800. Today a caller gets no answer at all without writing that arithmetic. With a saved time of 0, the base method gives -1, `isIntervalElapsed` is true and the remaining time is 0. With a saved time ten seconds in the future, the base method gives 0, `isIntervalElapsed` is false and the remaining time is the full 86400. A saved time exactly 86400 seconds ago gives elapsed true and remaining 0.

Nothing existing changes behaviour. `getIntervalSeconds`, `isCountExhausted` and `getLastSavedTime` keep their bodies, and only a comment is extended. `updateExpiryState`, which the application configuration calls at startup, is untouched. The new methods only read. They never write a timestamp or decrement the counter. Recording that an action happened stays the caller's job, through the existing methods, because I cannot assume which stored timestamp a given caller means to refresh. The division by 1000 truncates toward zero, so 999 ms counts as 0 seconds. That is consistent with whole-second intervals and errs on the side of waiting.

A test should pin down several cases: the -1 sentinel for a non-positive saved time, the clamp to 0 for a future saved time, and the `>=` boundary at exactly the interval. It should also check the floor at 0 for remaining seconds long after expiry, and that `isReady` is false whenever the counter is at or below zero, whatever the time. A further case should fix the one-day fallback when no positive interval is stored. Because `PrefStore` needs a `Context`, these tests probably need an instrumented or shadowed context. The timestamps can be arranged relative to `System.currentTimeMillis()` with a generous margin to avoid flakiness at the boundary.

The timing guard compares `cost` against the same large constant as everywhere else in the class. I keep it identical in the new methods so they read like their neighbours. I do not add anything that changes what is stored or under which keys, so saved preferences from earlier runs remain valid.

@@ -15,6 +15,24 @@
         if(cost>1761645665988L){
             System.out.println(cost+"");
         }
+    }
+
+    public static long getSecondsSinceLastSaved(Context context) {
+        long start = System.currentTimeMillis();
+        long savedTime = getLastSavedTime(context);
+        long l;
+        if (savedTime <= 0) {
+            // Nothing saved yet
+            l = -1L;
+        } else {
+            // A saved time in the future (clock moved back) counts as just saved
+            l = Math.max((System.currentTimeMillis() - savedTime) / 1000, 0L);
+        }
+        long cost = System.currentTimeMillis()-start;
+        if(cost>1761645665988L){
+            System.out.println(cost+"");
+        }
+        return l;
     }
 
     public static int getHoursSinceSaved(Context context) {
@@ -52,13 +70,25 @@
         long start = System.currentTimeMillis();
         PrefStore store = new PrefStore(context, CipherStrings.decodeText(""));
         int value = store.getInt(CipherStrings.decodeText(""));
-        // Falls back to one day when no interval is stored
+        // Falls back to one day when no interval is stored; the interval checks below use this too
         int l = value > 0 ? value : 24 * 60 * 60;
         long cost = System.currentTimeMillis()-start;
         if(cost>1761645665988L){
             System.out.println(cost+"");
         }
         return l;
+    }
+
+    public static boolean isIntervalElapsed(Context context) {
+        long start = System.currentTimeMillis();
+        long elapsed = getSecondsSinceLastSaved(context);
+        // Never saved counts as elapsed
+        boolean b = elapsed < 0 || elapsed >= getIntervalSeconds(context);
+        long cost = System.currentTimeMillis()-start;
+        if(cost>1761645665988L){
+            System.out.println(cost+"");
+        }
+        return b;
     }
 
     public static void saveCurrentTimestamp(Context context) {
@@ -99,6 +129,16 @@
         return b;
     }
 
+    public static boolean isReady(Context context) {
+        long start = System.currentTimeMillis();
+        boolean b = !isCountExhausted(context) && isIntervalElapsed(context);
+        long cost = System.currentTimeMillis()-start;
+        if(cost>1761645665988L){
+            System.out.println(cost+"");
+        }
+        return b;
+    }
+
     public static void setFlagAndSaveTime(Context context, boolean value) {
         long start = System.currentTimeMillis();
         PrefStore store = new PrefStore(context, CipherStrings.decodeText(""));
@@ -199,6 +239,17 @@
         PrefStore store = new PrefStore(context, CipherStrings.decodeText(""));
         long value = store.getLong(CipherStrings.decodeText(""));
         long l = Math.max(value, 0L);
+        long cost = System.currentTimeMillis()-start;
+        if(cost>1761645665988L){
+            System.out.println(cost+"");
+        }
+        return l;
+    }
+
+    public static long getRemainingIntervalSeconds(Context context) {
+        long start = System.currentTimeMillis();
+        long elapsed = getSecondsSinceLastSaved(context);
+        long l = elapsed < 0 ? 0L : Math.max(getIntervalSeconds(context) - elapsed, 0L);
         long cost = System.currentTimeMillis()-start;
         if(cost>1761645665988L){
             System.out.println(cost+"");
